The face panel's delete cell only removes one face code or one character per tap. Clearing a longer message, or a run of faces, means tapping it over and over, while the system keyboard's backspace keeps deleting for as long as it is held. The panel should work the same way: a long press on the delete cell should keep deleting units before the cursor until the finger lifts or nothing is left. Taps on faces and single taps on delete must keep working as they do today, and nothing may happen while no input box is bound.

Today onItemClick does all the editing. It returns early when no EditText is bound and works out the cursor, treating a negative selection start as the end of the text. When the position equals faceNames.size(), which is the extra cell FaceAdapter appends, it asks EmojiParser.codeLengthBefore how long a code ends at the cursor and deletes that many characters, or one when the answer is zero. The grid only has an item click listener, so a press on the delete cell does one deletion and no more. The panel is bound to the chat input and the two friends-circle text boxes, and messages there can easily hold many faces and lines of text.

Take "ab[f001]" with the cursor at 8. One tap removes "[f001]", a second removes "b", a third removes "a". Every unit costs a separate tap. The reason is simply that nothing reacts to a press that lasts, so the behaviour has to be added rather than fixed.

The grid already provides the two hooks I need. setOnItemLongClickListener tells me when a press on a cell has lasted long enough. A View.OnTouchListener on the same grid sees ACTION_UP and ACTION_CANCEL and can end the repeat. The listener returns false so the grid still scrolls and still turns short presses into item clicks. For the repeat itself I use a Runnable that this LinearLayout posts to itself with postDelayed. That avoids a separate Handler or timer, and removeCallbacks on the same view cancels it. I considered counting time in the touch listener instead. That would mean tracking which cell is under the finger by hand, and the grid's own long-press detection already handles that.

The long-press listener returns false for every face cell. In AbsListView an unhandled long press still leads to an ordinary click on release, so a slow tap on a face still inserts it as before. It also returns false on the delete cell while editText is null. The later click then hits the existing null check in onItemClick and does nothing, which keeps the rule that nothing happens until bindEditText has been called. When a text box is bound and the press is on the delete cell, the listener deletes one unit at once. If that removed something, it sets repeating, clears any pending tick and schedules the next one REPEAT_INTERVAL (80 ms) later. It then returns true so no extra click fires when the finger lifts.

The deletion itself moves out of onItemClick into deleteBeforeCursor, which returns whether anything was removed. The tap path and the repeat path then share one rule: whole code or single character, decided by codeLengthBefore exactly as now. The cursor calculation moves into a small cursorOf helper used both there and for insertion, so the negative-selection rule lives in one place. onItemClick keeps its null check and its delete-cell test. It now calls deleteBeforeCursor for the delete cell, and for a face it inserts the parsed code at cursorOf(text). The result for a tap is unchanged.

The Runnable checks repeating first, so a tick that was already queued when the user let go does nothing. Otherwise it deletes and reposts itself only while deleteBeforeCursor returns true. Once the cursor reaches 0 the repeat clears its flag and stops, even if the finger is still down. It does not spin on an empty box. stopRepeat clears the flag and removes pending callbacks, and the touch listener calls it on up or cancel.

Take "ab[f001]" again, cursor at 8, with the delete cell held. When the long press fires, "[f001]" goes and the text is "ab" with the cursor at 2. Eighty milliseconds later "b" goes, and eighty more later "a" goes. The next tick finds cursor 0, deleteBeforeCursor returns false, and the repeat ends. A short tap on the same text still removes only "[f001]", as it does now.

Lifecycle needs care because the Runnable is posted on the view. If the activity finishes or the panel is removed while a finger is down, the UP event may never arrive. So onDetachedFromWindow calls stopRepeat before calling super. bindEditText also calls stopRepeat. Switching the bound box in the middle of a hold would otherwise carry the deletion into the new box, which nobody asked for. The three activities bind once after finding the panel, so for them this changes nothing.

A scroll gesture that starts on the delete cell is handled by the grid: moving beyond the touch slop cancels the pending long press before it fires, so no repeat starts. If the finger drifts after the repeat has begun, deletion goes on until release, much like a held key. A cancel coming from a parent that takes over the gesture also reaches the grid as ACTION_CANCEL and stops it. Because the listener uses getActionMasked, a second pointer going up does not count as the end of the hold. Only the last finger's ACTION_UP, or a cancel, ends it.

What callers see stays the same except for the new long-press behaviour. bindEditText keeps its signature, the constructor still inflates the same layout and uses the same grid id, and the public onItemClick keeps its contract. The only new import is MotionEvent. OnItemLongClickListener comes through the AdapterView import and OnTouchListener through View. The header comment gains a sentence about holding the delete cell, since it currently says only what tapping does.

A test should drive the existing Robolectric setup. It should perform a long click on the last grid position with "ab[f001]" in a bound EditText and the cursor at the end, check that the text is "ab" right away, then advance the main looper by one interval for "a" and another for "". It should then advance one more interval and check that no further callbacks remain queued. A second case should send ACTION_UP after the first tick and confirm that the text stops shrinking. A third should long-press a face cell and confirm the face is still inserted when the finger lifts. A fourth should long-press the delete cell with no EditText bound and confirm nothing changes and no exception is thrown.

@@ -2,7 +2,8 @@
  * Shows a grid of face images followed by one delete cell, and edits whatever EditText is bound.
  * Tapping a face inserts its bracketed code at the cursor, already turned into an image span by
  * EmojiParser. Tapping the last cell removes either the whole code just before the cursor or a
- * single character. Taps do nothing until bindEditText has been called.
+ * single character; holding it keeps deleting that way until the finger lifts or nothing is left
+ * before the cursor. Taps and holds do nothing until bindEditText has been called.
  */
 package com.draneza.ecommunity.widget.chartface;
 
@@ -10,6 +11,7 @@
 import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -26,8 +28,28 @@
  */
 public class ChartFaceView extends LinearLayout implements AdapterView.OnItemClickListener {
 
+	/** 按住删除键时连续删除的间隔（毫秒） */
+	private static final long REPEAT_INTERVAL = 80;
+
 	private EmojiParser emojiParser;
 	private EditText editText;
+	private boolean repeating;
+
+	// Deletes one code or character per tick while the delete cell is held, and stops by
+	// itself once there is nothing left before the cursor.
+	private final Runnable repeatDelete = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (deleteBeforeCursor()) {
+				postDelayed(this, REPEAT_INTERVAL);
+			} else {
+				repeating = false;
+			}
+		}
+	};
 
 	public ChartFaceView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -36,9 +58,37 @@
 		GridView gridView = (GridView) findViewById(R.id.user_grid_view);
 		gridView.setAdapter(new FaceAdapter());
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Only the delete cell reacts to a long press; returning false for a face lets
+				// the release still count as an ordinary tap.
+				if (position != emojiParser.faceNames.size() || editText == null) {
+					return false;
+				}
+				if (deleteBeforeCursor()) {
+					repeating = true;
+					removeCallbacks(repeatDelete);
+					postDelayed(repeatDelete, REPEAT_INTERVAL);
+				}
+				return true;
+			}
+		});
+		gridView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Never consume the event, so the grid still scrolls and reports clicks.
+				return false;
+			}
+		});
 	}
 
 	public void bindEditText(EditText editText) {
+		stopRepeat();
 		this.editText = editText;
 	}
 
@@ -47,25 +97,57 @@
 		if (editText == null) {
 			return;
 		}
-		Editable text = editText.getText();
-		// A negative selection start means there is no cursor, so text is inserted at the end.
-		int cursor = editText.getSelectionStart() < 0 ? text.length() : editText.getSelectionStart();
 		// The delete cell sits at index faceNames.size(), one past the last face, which matches
 		// the extra cell FaceAdapter adds.
 		if (position == emojiParser.faceNames.size()) {
 			// 删除键
-			if (cursor > 0) {
-				int length = emojiParser.codeLengthBefore(text, cursor);
-				// Example: for text "ab[f001]" with cursor 8, length is 6 and "[f001]" is deleted;
-				// with cursor 2, length is 0 and only "b" goes.
-				text.delete(cursor - (length > 0 ? length : 1), cursor);
-			}
+			deleteBeforeCursor();
 			return;
 		}
+		Editable text = editText.getText();
 		String code = emojiParser.getCode(emojiParser.faceNames.get(position));
 		// The inserted Spanned still holds the code as text, so codeLengthBefore can find it
 		// later.
-		text.insert(cursor, emojiParser.parse(getContext(), code));
+		text.insert(cursorOf(text), emojiParser.parse(getContext(), code));
+	}
+
+	/**
+	 * 删除光标前的一个表情编码或一个字
+	 *
+	 * @return 是否删掉了内容
+	 */
+	private boolean deleteBeforeCursor() {
+		if (editText == null) {
+			return false;
+		}
+		Editable text = editText.getText();
+		int cursor = cursorOf(text);
+		if (cursor <= 0) {
+			return false;
+		}
+		int length = emojiParser.codeLengthBefore(text, cursor);
+		// Example: for text "ab[f001]" with cursor 8, length is 6 and "[f001]" is deleted;
+		// with cursor 2, length is 0 and only "b" goes.
+		text.delete(cursor - (length > 0 ? length : 1), cursor);
+		return true;
+	}
+
+	// A negative selection start means there is no cursor, so the end of the text is used.
+	private int cursorOf(Editable text) {
+		int start = editText.getSelectionStart();
+		return start < 0 ? text.length() : start;
+	}
+
+	private void stopRepeat() {
+		repeating = false;
+		removeCallbacks(repeatDelete);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release may never arrive once the panel leaves the window.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	/** 表情加最后一格删除键 */
